The scene-edit test does not really pin down what it claims. After the blank-name save it checks that no row holds "Reading" with the new picture, but "Reading" has not been typed yet, so that check can never fail. The savefail toast check would pass on any older toast with the same text. Nothing stops a save from adding a second row for scene 0x1, or an extra tile on home. The test should catch a refused save that stores anything, an empty name, and a save that duplicates instead of updating.

The test opens home, long-presses the first tile and builds the edit screen from the intent home starts. It picks a picture through the shadowed picker and then tries two saves. The first uses a name of two spaces and should be refused. The second uses "Reading" and should finish the screen and store the new name and picture. Every database check goes through `stored(name, picture)`. That helper counts rows for scene 0x1 that match both the given name and the given image path.

The weak spot is the refused save. At that moment the field holds "  ", yet the check is `stored("Reading", PICTURE.toString())` equal to 0. The screen has never seen "Reading", so even a badly broken save could not produce that row. A save that wrote the trimmed blank name, or kept the old name but took the new picture, would slip past this assertion. Only the next check, `stored(oldName, "123")` equal to 1, catches those cases, and it misses a save that inserts a second row while leaving the old one alone.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the run. If something earlier, during login or on home, had shown the savefail text, the assertion would pass even if the save button showed nothing. The test never shows that this click raised the toast.

The valid save has a matching hole. `stored("Reading", PICTURE.toString())` equal to 1 proves the new row exists, but not that the old row is gone. A save that inserts a fresh SceneBean for scene 0x1 instead of updating the existing one would leave two rows and still pass. On the home side, `tileName(tiles)` reads only position 0, so a duplicated tile further down the list would go unnoticed.

I want every database claim to be exact, and I want to stay with the query style the file already uses. I am adding two private helpers beside `stored`. One counts all rows for scene 0x1, whatever their name or path. The other counts rows for scene 0x1 that hold a given image path, whatever their name. Both use only `SQLite.select().from(SceneBean.class).where(SceneBean_Table.sceneId.eq(0x1))`, optionally with `.and(SceneBean_Table.imgPath.eq(...))`, and `.queryList().size()`, exactly as `stored` does. I am avoiding reading fields off the returned SceneBean objects, because their accessors are defined elsewhere and I would be guessing their names.

After the blank-name save, the checks become these. No row holds "  " with the picture. No row for the scene holds the picture at all. The old name with path 123 is still stored once. The scene has exactly one row. The picture-only count strictly implies the old `stored("Reading", ...)` equal to 0, so nothing is loosened, and the vacuous check gives way to one that can actually fail.

For the toast I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards, then keep the existing text check. I prefer this to resetting the shadow's toast list. It leaves the earlier toasts alone and proves this particular click produced the savefail toast. Take an example: if one savefail toast was already shown and the button does nothing, the count stays at 1 against an expected 2 and the check fails. Under the present lines, the latest-toast text would still read savefail and the test would pass.

The header promises that a blank name is refused, but only the all-spaces case is exercised. A plain empty string is the most obvious blank input and may take a different path, for example an emptiness check without trimming. So I am adding a second refused attempt with "" that repeats the same checks: one new toast, savefail text, the screen not finishing, no row with the picture, the old row intact and a single row. The picture chosen earlier stays selected across the refusals, as the existing test already assumes when the final save stores it.

After the valid save I keep `stored("Reading", PICTURE.toString())` equal to 1. I add that `stored(oldName, "123")` is now 0 and that the scene has exactly one row. Together these say the row was updated in place. Take an example: with a save that inserts instead of updating, the table holds the old name with 123 and "Reading" with the picture. Under the present lines this passes. Under the new lines it fails, because the total count is 2 and the old row count is 1.

On home I record `tiles.getAdapter().getItemCount()` right after confirming the initial tile name. After resume and idle I assert the same count alongside the name check. That pins the visible side of the same property: editing a tile renames it but adds no tile.

The file header comment describes the scenario, so I am rewording it to mention the empty name, the single stored row and the unchanged tile count. The comment above the refused-save checks said the new name is not stored. I am making it speak of the blank name, the picture and the single row, since that is now what is checked. The comment on the first refused attempt also explains why the toast count is read first.

Nothing outside this test is affected. The helpers are private, `stored` keeps its name and signature, and no new imports are needed, because `ShadowToast`, `SceneBean_Table` and the RecyclerView adapter calls are already available through existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks editing a scene tile through a long press on home's first tile. The edit screen opens for
  * scene 0x1 with the current name, takes a picture from the gallery picker and saves both to the
- * database. A blank name is refused with the savefail toast and leaves the stored row as it was.
- * After a valid save, home shows the new name once it resumes.
+ * database. A blank or empty name is refused with the savefail toast and leaves the single stored
+ * row as it was. A valid save replaces that row rather than adding another, and after it home
+ * shows the new name, with the same number of tiles, once it resumes.
  */
 package com.gartalin.happyfamily;
 
@@ -47,6 +48,7 @@
         RecyclerView tiles = (RecyclerView) home.get().findViewById(R.id.scene_list);
         String oldName = home.get().getString(R.string.scene1);
         assertEquals(oldName, tileName(tiles));
+        int tileCount = tiles.getAdapter().getItemCount();
 
         tiles.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Intent edit = shadowOf(home.get()).getNextStartedActivity();
@@ -65,25 +67,45 @@
         // Delivers the picture as the picker's OK result, as if the user had chosen it.
         shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
 
-        // A name of only spaces, which the test expects to be treated as empty.
+        // A name of only spaces, which the test expects to be treated as empty. The toast count is
+        // read first, so that an older savefail toast cannot stand in for this refusal.
         name.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.scene_setting_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(setting.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
-        // The refused save stores neither the new name nor the picture, and the tile keeps its old
-        // name and its seeded image path 123.
-        assertEquals(0, stored("Reading", PICTURE.toString()));
+        // The refused save stores neither the blank name nor the picture, and the tile keeps its
+        // old name and its seeded image path 123 in its single row.
+        assertEquals(0, stored("  ", PICTURE.toString()));
+        assertEquals(0, storedWithPicture(PICTURE.toString()));
         assertEquals(1, stored(oldName, "123"));
+        assertEquals(1, storedRows());
+
+        // An empty name is refused the same way and changes nothing either.
+        name.setText("");
+        toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.scene_setting_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(setting.getString(R.string.savefail), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, storedWithPicture(PICTURE.toString()));
+        assertEquals(1, stored(oldName, "123"));
+        assertEquals(1, storedRows());
 
         name.setText("Reading");
         setting.findViewById(R.id.scene_setting_save).performClick();
         assertTrue(setting.isFinishing());
         assertEquals(1, stored("Reading", PICTURE.toString()));
+        // The save updates the tile's row in place rather than adding a second row beside it.
+        assertEquals(0, stored(oldName, "123"));
+        assertEquals(1, storedRows());
 
         // Home shows the new name only after it resumes and runs its queued work.
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reading", tileName(tiles));
+        assertEquals(tileCount, tiles.getAdapter().getItemCount());
     }
 
     /**
@@ -113,4 +135,21 @@
                 .and(SceneBean_Table.sceneName.eq(name)).and(SceneBean_Table.imgPath.eq(picture))
                 .queryList().size();
     }
+
+    /**
+     * Counts the rows of scene 0x1 that hold this image path, whatever their name.
+     */
+    private static long storedWithPicture(String picture) {
+        return SQLite.select().from(SceneBean.class).where(SceneBean_Table.sceneId.eq(0x1))
+                .and(SceneBean_Table.imgPath.eq(picture)).queryList().size();
+    }
+
+    /**
+     * Counts all rows of scene 0x1, whatever their name or image path; the tile must always have
+     * exactly one.
+     */
+    private static long storedRows() {
+        return SQLite.select().from(SceneBean.class).where(SceneBean_Table.sceneId.eq(0x1))
+                .queryList().size();
+    }
 }
